The purchase box always opens on its first introduction page, so a player has to press Next twice to reach the confirm page. Screens that have already shown the bundle, or want a shorter flow, need a way to open it directly on a chosen page. Existing callers must keep today's behaviour.

Today the only constructor builds the whole sprite tree and then calls setIndex(0). The starting page is fixed at 0. The only way forward is the Next button, which raises index by one each time. The confirm button, the close button and the pay label appear only on page 2, so every caller puts the player through pages 0 and 1 before the purchase can happen. No caller has a way to ask for anything else.

I want to add a constructor that takes the starting page and make the no-argument one delegate to it with 0. The screens that open the box today with new BuyMustMessageBox() then get exactly what they get now. I prefer this to a public setter for the page, because setIndex is private and changes several visibilities at once. Starting at the right page during construction keeps that logic in a single place. It also avoids showing page 0 for a moment before jumping. Delegating through this(0) keeps the long construction body in one place instead of copying it.

setIndex indexes showSprites and showTitleSprites directly, and both arrays are sized by SHOWSPRITE_NUM. A bad value would throw. So the new constructor clamps the value to the range 0 to SHOWSPRITE_NUM - 1 before calling setIndex. Starting on page 2 needs nothing extra, because setIndex itself hides nextBtn there and shows go1Btn, xBtn and contentLab. The field initializers and the early pay call when no reminder is possible still run once per instance, since only one constructor body executes.

For example, new BuyMustMessageBox() opens on page 0 both before and after the change. new BuyMustMessageBox(2) opens on the confirm page with Next hidden. new BuyMustMessageBox(5) is clamped to page 2 and new BuyMustMessageBox(-1) to page 0, so neither throws. A test should pin down these four cases and check which of nextBtn and go1Btn is visible in each.

@@ -129,6 +129,14 @@
 	private String content;
 	A5PayInfo a5payinfo;
 	public BuyMustMessageBox() {
+		this(0);
+	}
+
+	/**
+	 * Opens the box on the given page; values outside 0 to 2 are clamped, so 2 goes straight to
+	 * the confirm page.
+	 */
+	public BuyMustMessageBox(int startIndex) {
 		Bitmap nextImg = XTool.createImage("ui/smsNext.png");
 		Bitmap nextBg0Img = XTool.createImage("ui/smsBtn0.png");
 		Bitmap nextBg1Img = XTool.createImage("ui/smsBtn1.png");
@@ -291,7 +299,11 @@
 		contentLab.setPos(Common.viewWidth>>1,  (Common.viewHeight>>1)+Math.round(263f*Common.imageScale));
 		stateSprite1.addChild(contentLab);
 		smsSendType = 0;
-		setIndex(0);
+		if (startIndex < 0)
+			startIndex = 0;
+		else if (startIndex > SHOWSPRITE_NUM - 1)
+			startIndex = SHOWSPRITE_NUM - 1;
+		setIndex(startIndex);
 		
 		// When no reminder can be shown, payment starts at once, and draw shows nothing for this
 		// box.
